The base activity takes more effort to read than its behaviour deserves. The rule for when the no-connection banner is shown is written twice, in opposite branch order, once for live changes and once for resume. Two fields keep objects that are only needed during `onCreate`, the keyboard check sits inline in a listener, and `onBackPressed` relies on `Unit` never being null. Please simplify this so that each rule is stated once and plainly, and no state outlives its use. Banner, back handling, keyboard detection and analytics must behave exactly as they do today.

The clearest duplication is the banner. The observer on `networkChange` tests `!it` first, animating `errorView` in from the top when the value is false and out to the top when it is true. `setVisibilityErrorView` tests `it` first and assigns `View.INVISIBLE` or `View.VISIBLE`. Both express one rule, that the banner is hidden while connected and shown otherwise, but the inverted branches mean a reader has to compare them carefully to see that they agree.

The two copies differ only in how they reach the result: one animates, the other sets the visibility at once. I therefore want a single private function, `updateConnectionBanner`, which takes the connection state and whether to animate. A later change to the rule, such as another way of hiding the banner, then has one place to go, and the live path and the resume path cannot drift apart.

The conditions for calling that function stay with the callers, because they really are different. The observer reacts only to a non-null value that differs from `lastNetworkState`, so that a repeated state does not replay the animation. `onResume` takes any non-null current value. If I moved the `lastNetworkState` check into the shared function, a resume with an unchanged state would skip the resync, and that resync is the whole purpose of the call.

Take a live change to false while `lastNetworkState` is true. Today the observer enters its `!it` branch and calls `animateViewInFromTop`. With the shared function, `isConnected` is false and `animate` is true, so the first `when` branch does not match, the second does, and the same animation runs. On resume with the value false, today's code assigns `View.VISIBLE`; the new call passes `animate` as false and falls through to `else`, which assigns `View.VISIBLE` too.

A null value needs attention, since `networkChange` may have nothing in it yet. The observer keeps its explicit null check, and `onResume` keeps the safe call with `let`, so neither path touches the banner in that case. I also keep `errorView` nullable and return early when it is null. Making it `lateinit` would look tidier, but it would turn a missing view into a crash where the present safe calls do nothing.

`parentContainer` is a field without a reason to be one. It is assigned in `onCreate` and used by `addChildView`, which `onCreate` calls a few lines later, and nothing else in the class touches it. Keeping it as nullable state suggests that the container may be swapped or read at some later point. Looking it up inside `addChildView` removes that suggestion and puts the lookup next to its only use.

I keep the safe call on that lookup, so a missing container is still ignored as it is now. The child is still inflated with a null parent, the container is still cleared first, and the inflated view is added last. Passing the container as a non-null parameter is an alternative, but it would introduce a new failure for the sake of style. `addChildView` also no longer needs a parameter called `contentId` that shadows the property of the same name, because it can read the property directly.

The comment in `onCreate` has to change along with this. It says that the subclass layout is inflated only after the base container has been found, which stops being accurate once `addChildView` does the lookup itself. What still matters is that `setContentView` runs before it, because the container comes from `activity_base`. The new comment states that ordering, and the call stays in the same position, ahead of the network observer and the analytics setup.

`mFirebaseAnalytics` is the same kind of leftover. The field is filled in `initFirebaseAnalytics` and used once, on the next statement, through a safe call that is only needed because the field is nullable. Chaining `setUserProperty` onto `FirebaseAnalytics.getInstance(this)` does the same work without the field. The property name stays `deviceId` and the value still comes from `deviceManager.getDeviceUuid()`, so what analytics receives does not change.

`onBackPressed` is correct today but indirect. It reads as `callback?.invoke() ?: super.onBackPressed()`, and it needs a two-line comment to explain that `invoke` returns `Unit`, which is never null, so that the default runs only without a callback. An ordinary `if` and `else` says this without the explanation. I copy `callback` into a local first, because a mutable property cannot be smart-cast, and that also matches the single read the present expression makes.

The result has to be identical, as this is an entry point for other code: `ComposeFragment`, for one, calls `activity?.onBackPressed()` directly. With a handler registered, only the handler runs. With null, only the superclass runs. A handler that clears its own registration while it runs is safe as well: the local already holds the function, and the `else` branch is not evaluated afterwards, just as the elvis operator does not fall through today.

The keyboard listener mixes two concerns, registering for layout passes and deciding whether a keyboard is open, and it reads `rootView.rootView.height` twice in one comparison. I move the decision into `isKeyboardProbablyOpen`, where the full height has a name and the heuristic has its own documentation. The registration then only forwards a Boolean. The listener is still attached to the `viewTreeObserver` first and stored in `keyboardListener` second, so `unregisterKeyboardListener` still finds the same object.

The arithmetic must stay exactly as it is, including the strict comparison and the integer division. With a full height of 2000 and a root view height of 1200, the difference is 800 and the threshold is 500, so the callback receives true both today and afterwards. With a root view height of 1500, the difference equals the threshold of 500 and the callback receives false in both versions. Writing the comparison as greater-or-equal would be an easy slip that changes the second result.

Tests should pin down behaviour and not structure. For the banner, I would cover both states on both paths, a repeated state that must not animate, and a null value that must leave the view alone. For back handling, one case with a handler and one without are enough, checking that exactly one of the two routes runs. For the keyboard, the exact-quarter case is the most useful. Everything I remove or reshape is private, and the public signatures are untouched, so subclasses and fragments should need no changes.

@@ -51,7 +51,6 @@
     @Inject
     lateinit var deviceManager: DeviceManager
 
-    private var parentContainer: FrameLayout? = null
     private var errorView: TextView? = null
 
     /**
@@ -74,8 +73,6 @@
      * that one.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -99,50 +96,53 @@
         themeManager.setSavedTheme(this)
         notificationSoundManager.setSavedSound()
         setContentView(R.layout.activity_base)
-        parentContainer = findViewById(R.id.view_container)
         errorView = findViewById(R.id.tv_no_internet_connection)
-        // The subclass layout is inflated only after the base container has been found.
-        addChildView(contentId)
+        // Has to follow setContentView, because the container is part of activity_base.
+        addChildView()
         initObserveNetworkChange()
         initFirebaseAnalytics()
     }
 
     private fun initObserveNetworkChange() {
-        networkConnectionManager.networkChange.observe(this) {
+        networkConnectionManager.networkChange.observe(this) { isConnected ->
             // Reacts only to a non-null value that differs from lastNetworkState, so a repeated
             // state does not replay the animation.
-            if (it != null && networkConnectionManager.lastNetworkState != it) {
-                if (!it) {
-                    errorView?.animateViewInFromTop()
-                } else {
-                    errorView?.animateViewOutToTop()
-                }
+            if (isConnected != null && networkConnectionManager.lastNetworkState != isConnected) {
+                updateConnectionBanner(isConnected, animate = true)
             }
         }
     }
 
-    private fun addChildView(@LayoutRes contentId: Int) {
+    /**
+     * The banner is hidden while connected and shown otherwise. With animate it slides to that
+     * state, without it the visibility is set at once.
+     */
+    private fun updateConnectionBanner(isConnected: Boolean, animate: Boolean) {
+        val banner = errorView ?: return
+        when {
+            animate && isConnected -> banner.animateViewOutToTop()
+            animate -> banner.animateViewInFromTop()
+            isConnected -> banner.visibility = View.INVISIBLE
+            else -> banner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addChildView() {
         // Inflated with no parent, so the layout params of the child root are not applied before
         // it is added to the container.
         val view = View.inflate(this, contentId, null)
-        parentContainer?.removeAllViews()
-        parentContainer?.addView(view)
+        findViewById<FrameLayout>(R.id.view_container)?.apply {
+            removeAllViews()
+            addView(view)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sets the banner straight from the current value without animating, since changes made
         // while paused were not animated.
-        setVisibilityErrorView()
-    }
-
-    private fun setVisibilityErrorView() {
-        networkConnectionManager.networkChange.value?.let {
-            if (it) {
-                errorView?.visibility = View.INVISIBLE
-            } else {
-                errorView?.visibility = View.VISIBLE
-            }
+        networkConnectionManager.networkChange.value?.let { isConnected ->
+            updateConnectionBanner(isConnected, animate = false)
         }
     }
 
@@ -153,9 +153,12 @@
     }
 
     override fun onBackPressed() {
-        // invoke returns Unit, which is never null, so the default back handling runs only when no
-        // callback is registered.
-        callback?.invoke() ?: super.onBackPressed()
+        val backHandler = callback
+        if (backHandler != null) {
+            backHandler()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun registerOnBackPressedCallback(callback: (() -> Unit)?) {
@@ -163,15 +166,19 @@
     }
 
     fun registerKeyboardListener(rootView: View, callback: (Boolean) -> Unit) {
-        keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // a height difference of more than a quarter of the root view is probably a keyboard
-            callback(
-                rootView.rootView.height - rootView.height >
-                    rootView.rootView.height / 4
-            )
-        }.also {
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(it)
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            callback(isKeyboardProbablyOpen(rootView))
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
+    }
+
+    /**
+     * A height difference of more than a quarter of the topmost view is probably a keyboard.
+     */
+    private fun isKeyboardProbablyOpen(rootView: View): Boolean {
+        val fullHeight = rootView.rootView.height
+        return fullHeight - rootView.height > fullHeight / 4
     }
 
     fun unregisterKeyboardListener(rootView: View) {
@@ -190,11 +197,8 @@
     }
 
     private fun initFirebaseAnalytics() {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Tags analytics events from this install with the device UUID.
-        mFirebaseAnalytics?.setUserProperty(
-            "deviceId",
-            deviceManager.getDeviceUuid()
-        )
+        FirebaseAnalytics.getInstance(this)
+            .setUserProperty("deviceId", deviceManager.getDeviceUuid())
     }
 }
